The reaction and R-group tests check the size of the combined atom list, but leave most of its promised order and independence untested. Nothing checks that agents sit at the end of a reaction's list. Nothing checks how several components in one role are ordered, or what a removal does to the atoms that follow it. Nothing checks that R-group members follow the root in order. Nothing checks that a clone stops following later edits to its original. Extend the tests so these behaviours are pinned down. A regression in ordering or in clone sharing should then fail loudly.

The two tests build a reaction and an R-group molecule and check that each exposes its parts as one atom list. For the reaction they check the totals, 13 atoms and 12 bonds, and that the product's first atom is union atom 6. That last check shows reactants come before products, but it says nothing about where the agent lands. The header promises "reactants, products and agents in that order". An implementation that put agents among the product atoms would still give 13 atoms, and the product check would still pass, because the lone iron atom could sit anywhere after index 6. I want to assert that the agent's atom 0 is the very same object as `rxn.getAtom(12)`, the last index in a 13-atom union.

The clone check has the same weakness. Today the test checks that `c.getReactant(0) != r` and that the clone has 13 atoms right after cloning. A clone that copied the reactant list but still read atom counts through the original components would pass both checks. The real promise is that later edits of the original do not reach the clone. So after cloning I add an oxygen to the original reactant `r`. The original then counts 14 atoms and the clone must still count 13. I also want the clone's reactant to report the clone as its reaction through `RxnMolecule.getReaction`. A copied component still registered with the original reaction would otherwise go unnoticed.

Removal is tested only for the agent, which is the last component. So a removal that forgot to shift later atoms would never show up. I want a separate case for that, with two reactants and one product. Benzene is added first and a single chlorine second, then pyridine as product. Under the present ordering rule the chlorine is union atom 6 and pyridine's first atom is union atom 7. After `removeComponent(RxnMolecule.REACTANTS, 0)` drops the benzene, the chlorine becomes reactant 0. There are 7 atoms, one chlorine and six pyridine atoms. Pyridine's first atom must move to index 1, and the bond count falls to the pyridine's 6. A removed component should also no longer belong to the reaction, so `RxnMolecule.getReaction(r1)` must give null. The reaction already returns null for a molecule it never held, so this is the natural state for one it has let go. It probably holds today, and the test is the place to make it a requirement.

I keep this as its own test method rather than growing the first one. The first test already removes the agent and clones afterwards, and its counts rely on that order. Adding a second reactant there would change every number that follows it and make the existing comments wrong.

For the R-group molecule, the test checks that atom 6 is the R atom, the last of the seven root atoms. It also checks the member count of R1 and that the second member of group index 0 is bromine. It never checks where members appear in the union. The header says the root comes first and its members follow. The natural order is group by group, each in insertion order. I assert that union atoms 7, 8 and 9 are chlorine, bromine and fluorine, atomic numbers 17, 35 and 9. That pins both the root-first rule and the member order the lookup methods already imply.

The R-group clone needs the same independence check as the reaction clone. Today it asserts only that the clone has 10 atoms in its graph union and that its root is a different object. After cloning I add an iodine member to R2 on the original. The original must then count 11 atoms and two R2 members. The clone must still count 10 atoms and one R2 member, found through its own `findRgroupIndex(2)`. I use `c.getAtomCount()` as well as the existing `getGraphUnion` check, so both views of the clone are covered.

I considered putting these checks into a separate class. They test exactly what this file says it is about, though, and every call they make is already in use here: `addComponent`, `removeComponent`, `getReaction`, `addRgroup`, `findRgroupIndex`, `getRgroupMemberCount` and the `TestMolecules` helpers. So they belong beside the existing cases. No new imports are needed, since `assertSame`, `assertNull`, `assertEquals` and `assertTrue` are already imported.

Every existing assertion stays as it is, and none is loosened. The new clone edits come after the last existing assertion in each method, so the earlier counts are untouched. In the reaction test, the added oxygen goes into `r` after `c` has been cloned, and nothing later in the method depends on the original count. In the R-group test, the iodine is added after the clone's checks. The new expected numbers follow from the first test's benzene and pyridine counts of 6 atoms and 6 bonds and from single-atom molecules made by `TestMolecules.atom`. The class comment gains a note that R-group members come group by group and that a clone does not follow edits of its original. That way it keeps describing what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that RxnMolecule and RgMolecule each expose their parts as one atom list. A reaction
  * lists reactants, products and agents in that order, and an R-group molecule lists its root
- * followed by its members. Edits, removals and clones are reflected in that union.
+ * followed by its members, group by group. Edits, removals and clones are reflected in that
+ * union, and a clone no longer follows edits made to its original.
  */
 package beldetia.struc;
 
@@ -32,6 +33,8 @@
         assertEquals(12, rxn.getBondCount());
         // Reactant atoms come first, so the product's atom 0 is union atom 6.
         assertSame(p.getAtom(0), rxn.getAtom(6));
+        // Agents come last, so the iron is the final union atom.
+        assertSame(a.getAtom(0), rxn.getAtom(12));
         assertSame(rxn, RxnMolecule.getReaction(p));
         assertNull(RxnMolecule.getReaction(TestMolecules.benzene()));
 
@@ -47,6 +50,36 @@
         assertEquals(13, c.getAtomCount());
         // The clone copies the components instead of sharing them.
         assertTrue(c.getReactant(0) != r);
+        // Later edits of the original do not reach the clone.
+        r.add(new MolAtom(8));
+        assertEquals(14, rxn.getAtomCount());
+        assertEquals(13, c.getAtomCount(), "the clone keeps its own components");
+        assertSame(c, RxnMolecule.getReaction(c.getReactant(0)));
+    }
+
+    @Test
+    void componentsOfOneRoleKeepTheirOrder() {
+        RxnMolecule rxn = new RxnMolecule();
+        Molecule r1 = TestMolecules.benzene();
+        Molecule r2 = TestMolecules.atom(17, 0);
+        Molecule p = TestMolecules.pyridine();
+        rxn.addComponent(r1, RxnMolecule.REACTANTS);
+        rxn.addComponent(r2, RxnMolecule.REACTANTS);
+        rxn.addComponent(p, RxnMolecule.PRODUCTS);
+        assertEquals(2, rxn.getReactantCount());
+        assertSame(r2, rxn.getReactant(1));
+        // Benzene takes atoms 0 to 5, so the chlorine is atom 6 and the product starts at 7.
+        assertSame(r2.getAtom(0), rxn.getAtom(6));
+        assertSame(p.getAtom(0), rxn.getAtom(7));
+
+        rxn.removeComponent(RxnMolecule.REACTANTS, 0);
+        // Removing the first reactant moves everything after it to the front.
+        assertEquals(1, rxn.getReactantCount());
+        assertSame(r2, rxn.getReactant(0));
+        assertEquals(7, rxn.getAtomCount());
+        assertEquals(6, rxn.getBondCount());
+        assertSame(p.getAtom(0), rxn.getAtom(1));
+        assertNull(RxnMolecule.getReaction(r1), "a removed component no longer belongs to the reaction");
     }
 
     @Test
@@ -72,8 +105,18 @@
         // 7 root atoms plus chlorine, bromine and fluorine.
         assertEquals(10, rg.getAtomCount(), "root and members");
         assertEquals(MolAtom.RGROUP, rg.getAtom(6).getAtno());
+        // Members follow the root, group by group in the order they were added.
+        assertEquals(17, rg.getAtom(7).getAtno());
+        assertEquals(35, rg.getAtom(8).getAtno());
+        assertEquals(9, rg.getAtom(9).getAtno());
         RgMolecule c = rg.clone();
         assertEquals(10, c.getGraphUnion().getAtomCount());
         assertTrue(c.getRoot() != root);
+        // A member added to the original after cloning stays out of the clone.
+        rg.addRgroup(2, TestMolecules.atom(53, 0));
+        assertEquals(11, rg.getAtomCount());
+        assertEquals(2, rg.getRgroupMemberCount(rg.findRgroupIndex(2)));
+        assertEquals(10, c.getAtomCount(), "the clone keeps its own members");
+        assertEquals(1, c.getRgroupMemberCount(c.findRgroupIndex(2)));
     }
 }
